The search menu should close when the user swipes right across it, but it never does. The menu frame has an exit listener and a check for a long enough rightward swipe, yet it never records a touch or starts waiting for touches to settle.

Make the swipe work on empty areas and over child views, once per swipe. Taps and vertical scrolling must still reach the children. During a swipe, registered views ignore touches, then get the usual focus handling back. The frame may now consume touches on its empty areas. A frame without an exit listener must not crash.

The frame already holds most of an exit gesture. The MSG_IDLE_CHECK branch asks isHorizontalSwipe about currentX and currentY and calls existListener.onExist() when the answer is yes, and IdleCheckTask is meant to post that message once touches have gone quiet. What is missing is the front end: nothing in the class stores a touch position, stamps lastTouchTime, or puts an IdleCheckTask on a timer. Both sliding activities set an exit listener, so they clearly expect the callback, and it never comes.

A concrete case makes this plain. On a screen 1080 px wide, initSizes gives a swipeThreshold of 180. A finger goes down at (100, 600) and slides to (400, 620). Today the down and current points both stay at the origin, so the distance is 0, the test against 180 fails, and no message is posted to run that test anyway. The user sees nothing happen.

The natural place to learn about touches is the pair onInterceptTouchEvent and onTouchEvent. The first sees a gesture while a child holds it and can take it over; the second receives it once the frame owns it, or when no child wanted the press. Both feed one helper, trackTouch, so the position and time are recorded the same way on either path.

I consider doing everything in dispatchTouchEvent and muting the children from there, since disableTouchOnViews already exists. The trouble is a child that is already pressed: if a swallowing listener is installed halfway through its gesture, it never handles the release, so it can stay highlighted or fire a long press. Interception makes the platform send the child a cancel, which is the proper way to end a press.

That also fixes where the muting belongs. When onInterceptTouchEvent claims a move, the cancel goes to the child after the method returns. So I only return the flag there and start the idle check from onTouchEvent, which gets the following event. By then the child has had its cancel, and disabling the registered views only affects later touches.

A claim needs a narrow test, because the menu probably contains things that scroll or take text. isRightwardDrag asks that the horizontal travel exceed the platform touch slop and also exceed the vertical travel. A tap never passes the slop and a vertical scroll fails the second part, so both continue to the child. Only ACTION_MOVE can claim, which avoids taking a gesture on its very last event with nothing left to arrive in onTouchEvent.

With a slop of, say, 24 px, the earlier swipe now plays out like this. A move to (160, 605) has travelled 60 across and 5 down, so the frame claims it. The later point (400, 620) lies about 300.7 px from the start, above 180 and to the right of it. Once touches have been quiet for more than 500 ms, the message arrives and onExist is called.

Now take a scroll from (300, 400) to (310, 700). Its distance is about 300.2 and it ends slightly to the right, so isHorizontalSwipe on its own would accept it. That matters if someone swipes and then scrolls before the wait has finished, because the pending message would judge the second gesture. The handler therefore also requires isSwiping, which is set only by a claim and cleared on every new press. The price is that a fresh press during the wait drops the pending exit, which I find reasonable: the user is still busy with the menu.

The exit should fire once per swipe, and two things threaten that. The periodic task could post again before the handler cancels the timer, so it now cancels itself before posting. A finger that rests and then resumes could also be measured from the old start, so the handler restarts the gesture at the current point after deciding. A resumed drag then has to cover the full threshold again before it counts as another exit.

There is a threading point as well. IdleCheckTask runs on the timer's thread but reads lastTouchTime, which the touch callbacks write, so that field becomes volatile. The task also clears isAwaitingIdle itself today. I move that into the handler, so the flag belongs to the UI thread alone and a new timer cannot start between posting the message and restoring the views.

I keep the idle wait instead of calling the listener directly on release. The handler, the threshold and the header comment all describe an exit after touches settle, and the same message restores the views. With a first look after 500 ms and another every 100 ms, the exit normally comes between half a second and a little over 600 ms after the last touch. It also means a finger held still long enough can trigger the exit before it lifts.

Some interruptions need care. If the parent takes the gesture, the frame receives ACTION_CANCEL and drops the swipe, but the idle check still runs and gives the views back. Detaching from the window does the same, so no exit is reported from a frame that has left the screen and the timer still ends. The pointer id from the first press is kept so that lifting that finger while a second one rests elsewhere does not look like a sudden jump to the right.

Two consequences reach callers. onTouchEvent now returns true, because otherwise a press on an empty area would be refused and its moves would never arrive; such touches no longer fall through to whatever lies behind. Registered views receive the frame's touch listeners when a swipe starts, and the focus handling afterwards probably replaces them again, so a caller's own touch listener on such a view would not survive; I still have to check whether any caller sets one. The listener call also gets a null check, since a real swipe can now reach it on a frame where nobody set one.

A test should drive the frame with synthetic events. It should pin that the long rightward swipe calls onExist once, both over an empty area and over a clickable child whose click must not fire. A leftward drag, the vertical scroll above, a rightward drag shorter than a sixth of the width and a cancelled swipe should all leave the listener alone. It should also check that a registered view responds to touches again after the idle message, and that a swipe with no listener set passes quietly.

@@ -5,7 +5,9 @@
  * listeners that open the keyboard for EditText fields. IdleCheckTask posts that message once no
  * touch has been recorded for more than IDLE_TEST_THRESHOLD ms. The handler then also calls the
  * exit listener if the current point is a rightward move from the down point longer than a sixth
- * of the screen width.
+ * of the screen width and the frame had claimed it as a swipe.
+ * Touches are recorded in onInterceptTouchEvent and onTouchEvent. A mostly horizontal rightward
+ * drag is taken from the children, and the registered views stay disabled until MSG_IDLE_CHECK.
  */
 package com.norderix.elinklaw.view.widget.slidingmenu;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +57,18 @@
 	/**
 	 * Wall-clock time in milliseconds, compared with System.currentTimeMillis() by IdleCheckTask.
 	 */
-	private long lastTouchTime=0;
+	private volatile long lastTouchTime=0;
+	// 系统判定为拖动的最小距离
+	private int touchSlop;
+	// 当前手势是否已被识别为向右滑动
+	private boolean isSwiping = false;
+	// 按下时的手指id
+	private int activePointerId = 0;
 
 	public static final int MSG_IDLE_CHECK = 0;
 	private static final int IDLE_TEST_THRESHOLD = 0x1F4;
+	// 空闲检测间隔(毫秒)
+	private static final int IDLE_CHECK_PERIOD = 100;
 
 	// 已经离开回调接口
 	private ExistListener existListener;
@@ -122,6 +133,88 @@
 		// Both a long enough move and a left-to-right direction are required. For example, with a
 		// 1080 px screen, the threshold is 180 px.
 		return (distance > swipeThreshold && dp[0] < cp[0]);
+	}
+
+	/**
+	 * 判断当前手势是否为以水平方向为主的向右拖动
+	 */
+	private boolean isRightwardDrag() {
+		float dx = currentX - downX;
+		return dx > touchSlop && dx > Math.abs(currentY - downY);
+	}
+
+	/**
+	 * 以x,y为起点重新开始手势
+	 */
+	private void startGestureAt(float x, float y) {
+		downX = x;
+		downY = y;
+		currentX = x;
+		currentY = y;
+		isSwiping = false;
+	}
+
+	/**
+	 * 记录触摸时间和位置
+	 */
+	private void trackTouch(MotionEvent event) {
+		lastTouchTime = System.currentTimeMillis();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			startGestureAt(event.getX(), event.getY());
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so it must not end in an exit.
+			startGestureAt(currentX, currentY);
+			break;
+
+		default:
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				currentX = event.getX(index);
+				currentY = event.getY(index);
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isRightwardDrag()) {
+					isSwiping = true;
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackTouch(event);
+		return isSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackTouch(event);
+		// Started here and not on interception, so the touched child has already received its
+		// ACTION_CANCEL before its touches are swallowed.
+		if (isSwiping && !isAwaitingIdle) {
+			startIdleCheck();
+		}
+		super.onTouchEvent(event);
+		// The press must be accepted, or the moves that follow it never arrive.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running idle check still restores the views, but no longer reports an exit.
+		startGestureAt(currentX, currentY);
+	}
+
+	private void startIdleCheck() {
+		isAwaitingIdle = true;
+		disableTouchOnViews();
+		idleTask = new IdleCheckTask();
+		idleTimer = new Timer();
+		idleTimer.schedule(idleTask, IDLE_TEST_THRESHOLD, IDLE_CHECK_PERIOD);
 	}
 
 	public interface ExistListener {
@@ -206,6 +299,7 @@
 	private void initSizes(Context context) {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		swipeThreshold = screenWidth / 6;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -218,11 +312,12 @@
 
 			switch (msg.what) {
 			case MSG_IDLE_CHECK: {
-				// existListener is dereferenced without a check, so it must be set before a
-				// qualifying swipe reaches this message.
-				if (isHorizontalSwipe(currentX, currentY)) {
+				if (isSwiping && existListener != null && isHorizontalSwipe(currentX, currentY)) {
 					existListener.onExist();
 				}
+				// A finger that is still down has to swipe the full distance again.
+				startGestureAt(currentX, currentY);
+				isAwaitingIdle = false;
 				attachFocusHandling();
 				if (idleTimer != null) {
 					idleTimer.cancel();
@@ -262,10 +357,11 @@
 		 */
 		public void run() {
 			if ((System.currentTimeMillis() - lastTouchTime) > IDLE_TEST_THRESHOLD) {
+				// One message per check; the handler clears isAwaitingIdle on its own thread.
+				cancel();
 				Message msg = new Message();
 				msg.what = MSG_IDLE_CHECK;
 				handler.sendMessage(msg);
-				isAwaitingIdle = false;
 			}
 		}
 	}
